Passing a playlist playback fragment to the injector through a reference declared as BaseAdvancedPlaybackFragment fills only what the base class declares. The playlist fragment's own injected members stay unset, with no error at the call, so the failure appears later and far from its cause. Injection should be complete for a playlist fragment however the caller's reference is declared. Other playback fragments, and all existing calls, should keep working as they do now. The comments on how a method is selected should also be accurate, since some of them currently promise more or less than Java does.

The two playback overloads at the end of AppEntryPoint are where this goes wrong. One takes a BaseAdvancedPlaybackFragment, the other a PlaylistAdvancedPlaybackFragment, and both are called inject. Java settles which one a call means from the declared type of the argument, at compile time. The comment on the base overload says so outright: a reference typed as the base class reaches that method whatever its runtime class.

That is accurate about overload resolution, but it describes a trap. These methods are the members-injection form, and the framework writes such a method from its parameter type. It therefore fills what that type and its superclasses declare, and knows nothing of a subclass that happens to arrive. A playlist fragment passed through a base-typed reference compiles, runs and returns normally, with its own injected members still unset.

Take a variable declared as BaseAdvancedPlaybackFragment that holds a PlaylistAdvancedPlaybackFragment. Today inject(variable) binds to the base overload, and the playlist overload is never involved. If the playlist class declares an injected field, that field keeps its initial value, null for a Java reference. The first use of it then fails somewhere that says nothing about injection. The same object in a variable declared as PlaylistAdvancedPlaybackFragment is filled completely, so the outcome depends on how the caller spelled a type.

The base overload is the right place to correct this, because every base-typed call already lands there. I make it a default method that checks the runtime class. When the argument is a PlaylistAdvancedPlaybackFragment, it casts and calls the playlist overload. Otherwise it calls an abstract method for the base class, which the framework implements just as it implements the base overload today. For the variable above, the instanceof test is true and the playlist overload runs.

For a fragment that is some other subclass of BaseAdvancedPlaybackFragment, or the base class itself, the test is false and the base members are filled as before. Null also makes instanceof false, so a null base-typed reference still reaches the framework's base method, and whatever that does with null today it goes on doing. I see no reason to add a null check here, since that would be a different decision.

The abstract base method needs a name of its own, because a default method with the signature inject(BaseAdvancedPlaybackFragment) uses up that overload. I call it injectBaseAdvancedPlaybackFragment, following the injectXxx pattern of injectTranslationButton and injectDownloadSettingsFragment. It does mean a caller could reach the base-only path directly, so its comment says to call inject instead. An interface method of this kind has to be public, so a comment is the most I can offer there.

The cast inside the default method matters more than it looks. Without it, inject(fragment) would resolve by the declared type of the parameter, which is the base class, and the method would call itself until the stack ran out. A short remark beside the cast is worthwhile, because someone tidying up might otherwise judge it redundant.

I considered leaving the code alone and asking callers to cast. That puts the burden on each call site, and nothing tells the author of a new one that the cast is missing. Giving both playback methods distinct names would make the choice explicit, but a base-typed reference would still compile against the base method and still lose the playlist members. It would also break whoever calls inject now. Checking the runtime class is the only one of these that removes the silent case.

Compatibility looks good. The signature inject(BaseAdvancedPlaybackFragment) stays, as does the playlist overload, so existing calls compile and bind as they did. LmiApplication exposes an injector of type AppEntryPoint and asks for it by AppEntryPoint::class.java, and neither the type nor its name changes. Dagger and Hilt implement only abstract methods and leave default ones alone, so the framework simply has one abstract method under a new name. A handwritten implementation of the interface, perhaps a test fake, would have to add that method; I should check whether one exists.

One side effect deserves thought. If the base class injects itself with inject(this) and the playlist class then injects itself too, the first call now fills the playlist members as well, and the second fills them again. The base members are already filled twice in that arrangement, since the playlist method covers superclasses. Repeating it for the playlist members should be harmless for ordinary field injection, but unscoped dependencies would be created a second time, so the two classes are probably worth a look.

The comments need care, because several would become false or already are. The opening comment counts seven methods with their own names, and there are now eight; it also has to say that one overload carries a body. The comment above the playlist overload claims it is picked only when the static type is exactly that class. A reference declared as a subclass would pick it too, and now the base overload reaches it as well.

The comment on injectTranslationButton says the name works even for a loosely typed argument. It does not: the parameter is a TranslationButton, so a reference declared as a plain View is refused by the compiler. The name only settles which method is meant, which does help with a bare null. The remark on injectDownloadSettingsFragment has the same slant, so I state the cast requirement there. I also put the general rule in the interface's own documentation, so that the next subclass overload is not added without the hand-off.

A test can pin this down with an implementation that records which abstract method it receives. A playlist fragment in a base-typed variable must reach the playlist overload and not injectBaseAdvancedPlaybackFragment. The same object in a playlist-typed variable must give the same result. A different subclass in a base-typed variable must reach injectBaseAdvancedPlaybackFragment exactly once, and so must a null of the base type. An instrumented check that the playlist fragment's own members are set after a base-typed call would cover the framework's half.

@@ -1,9 +1,13 @@
 /*
  * One interface of void methods, each taking a single view or fragment to fill with its
  * dependencies. Most of the methods are overloads of inject, so Java chooses among them by the
- * argument's declared type at compile time. Seven have names of their own instead. Callers get an
+ * argument's declared type at compile time. Eight have names of their own instead. Callers get an
  * instance of the interface from the injection framework and call the method that matches the
  * object they hold.
+ *
+ * The framework implements every method but one. The inject overload for
+ * BaseAdvancedPlaybackFragment has a body here, which looks at the runtime class and passes the
+ * fragment on to the method that fills all of it.
  */
 package app.injection;
 
@@ -41,19 +45,28 @@
 
 /**
  * Injects the views and fragments that are not Hilt entry points themselves.
+ *
+ * <p>A method that the framework implements fills only what its parameter type and that type's
+ * superclasses declare. Calling it with an instance of a subclass leaves the subclass's own members
+ * unset, and nothing reports it. When a class and its subclass both need a method here, the
+ * overload for the superclass must therefore hand instances of the subclass on, as
+ * {@link #inject(BaseAdvancedPlaybackFragment)} does.
  */
 public interface AppEntryPoint {
   /**
-   * Each method takes the instance to fill and returns nothing; this is the members-injection
-   * form, so it sets the object's injected fields and creates no new object.
+   * Each abstract method takes the instance to fill and returns nothing; this is the
+   * members-injection form, so it sets fields on the object it is given and does not create that
+   * object. The fields it sets are the injected ones of the parameter type and its superclasses,
+   * not those that only the runtime class declares.
    */
   void inject(MenuButton view);
 
   void inject(MusicMiniControlView view);
 
   /**
-   * Named rather than overloaded, so a call resolves to this method by name alone, even with a
-   * null or loosely typed argument.
+   * Named rather than overloaded, so the name alone settles which method is meant, even with a
+   * null literal. The argument must still be declared as TranslationButton or a subclass of it; a
+   * reference declared as a plain View does not compile without a cast.
    */
   void injectTranslationButton(TranslationButton view);
 
@@ -76,7 +89,8 @@
   void inject(SurveyFragment fragment);
 
   /**
-   * Like the other named methods, it needs no cast at the call site to choose the right overload.
+   * Like the other named methods, it has no overloads to choose between. A reference declared as a
+   * more general type than the parameter still needs a cast, and the compiler asks for it.
    */
   void injectDownloadSettingsFragment(DownloadSettingsFragment fragment);
 
@@ -114,12 +128,31 @@
 
   /**
    * The overload is chosen by the reference's declared type, so a reference typed as
-   * BaseAdvancedPlaybackFragment reaches this method whatever its runtime class.
+   * BaseAdvancedPlaybackFragment reaches this method whatever its runtime class. The runtime class
+   * is therefore checked here: a playlist fragment goes to its own overload, which fills its
+   * members as well as the inherited ones, and anything else goes to
+   * {@link #injectBaseAdvancedPlaybackFragment}.
    */
-  void inject(BaseAdvancedPlaybackFragment fragment);
+  default void inject(BaseAdvancedPlaybackFragment fragment) {
+    if (fragment instanceof PlaylistAdvancedPlaybackFragment) {
+      // The cast selects the other overload; without it this method would call itself.
+      inject((PlaylistAdvancedPlaybackFragment) fragment);
+    } else {
+      injectBaseAdvancedPlaybackFragment(fragment);
+    }
+  }
 
   /**
-   * Picked only when the argument's static type is PlaylistAdvancedPlaybackFragment itself.
+   * Fills only the members that BaseAdvancedPlaybackFragment and its superclasses declare. It
+   * serves {@link #inject(BaseAdvancedPlaybackFragment)}; call that method instead, because this
+   * one leaves a playlist fragment's own members unset.
+   */
+  void injectBaseAdvancedPlaybackFragment(BaseAdvancedPlaybackFragment fragment);
+
+  /**
+   * Picked directly when the argument's static type is PlaylistAdvancedPlaybackFragment or a
+   * subclass of it, and reached through the overload for BaseAdvancedPlaybackFragment when only the
+   * runtime class is.
    */
   void inject(PlaylistAdvancedPlaybackFragment fragment);
 }
